The MainActivity tests pin down what each tab shows on a single fresh launch with one set of extras. Nothing checks how the activity behaves across its lifecycle. Nobody tests a recreation such as a rotation, a connectivity change while the activity is paused, or a connectivity change while the device is still online.

The content checks also rest on one value each. The points grouping is only tried at 60000, the upline reward only at 300, and only the hidden state of the space shooter button is covered.

The suite should cover these cases too, so that lifecycle and formatting regressions show up.

Today every test follows one path: reset, then launch, which builds the activity with Robolectric.buildActivity(...).setup() and keeps only the resulting MainActivity. After that, showTab and click drive it. Because launch discards the ActivityController, no test can pause, resume or recreate the activity afterwards. The lifecycle is frozen at "resumed" for the whole test. That limits what the suite can say about MainActivity, whose own behaviour visibly depends on the lifecycle.

The clearest sign is lostConnectionIsToldOnceResumed. Its name and its comment ("Launch has already resumed the activity before this broadcast goes out") suggest the connectivity receiver is tied to the resumed state. It is probably registered in onResume and dropped in onPause. Yet only the resumed half is exercised. A regression where the receiver stays registered while paused would pass. So would one where the receiver is never registered again after a pause. The same test only covers the offline branch. A change that toasts "No internet connection" on every CONNECTIVITY_ACTION, whatever the network state, would pass it just as well.

Recreation is the other lifecycle gap. A rotation destroys MainActivity and builds it again from the same intent and saved state. The tab fragments and the intents the buttons start are built from the login extras. If any of that is read once and cached in a way that does not survive recreation, a user would see blank text or start ReferralActivity without a userId. No test catches that today.

The content checks are thin in a quieter way. The comment in loginExtras says a balance of 60000 must appear as "60,000 points", with a grouping comma and a unit. One value cannot tell grouping from a hard-coded pattern. It also cannot show that small values get no stray comma, or that several groups are all separated. Likewise, the invitation dialog is only checked with rewardUplinePoints = 300, so a fixed "300" in a layout string would pass. spaceShooterIsHiddenUnlessAvailable checks GONE for 0 but never that 1 leaves the button visible.

My approach starts with keeping the controller. I add a field holding ActivityController<MainActivity>, which needs the org.robolectric.android.controller.ActivityController import. launch stores the controller from setup() and takes activity from controller.get(). A small recreate() helper calls controller.recreate().get(), reassigns activity to the new instance and idles, so fragments and database reads finish as they do after launch. Reassigning activity matters because text, showTab and click all read the field. Without the reassignment they would quietly query the destroyed instance.

The alternative the file itself suggests is to call Robolectric.buildActivity again inside each lifecycle test. That cannot express "the same activity, paused" or "recreated with its saved state". Only the controller drives those transitions as the system does. Keeping it in launch costs nothing for the existing tests: they still read activity exactly as before.

For connectivity, I lift the two steps of the existing test into helpers. goOffline sets the active network to null through the ConnectivityManager shadow, as the test does now. broadcastConnectivityChange sends CONNECTIVITY_ACTION and idles. The existing test keeps its assertion unchanged, only expressed through the helpers. The toast text moves into a NO_CONNECTION constant so that three assertions cannot drift apart.

Three connectivity tests build on these helpers. The pause test goes offline, pauses through the controller, broadcasts and asserts that no toast exists. It then resumes, broadcasts again and expects NO_CONNECTION. That pins both halves of "once resumed".

The online test launches and broadcasts without changing the network. Robolectric's ConnectivityManager reports a connected network by default, so the expected result is no toast at all.

The recreation test goes offline after recreate() and expects the toast. That shows the new instance listens just as the first one did.

ShadowToast is reset between tests by the runner, so asserting null at the start of these checks is meaningful.

For recreation I also add a test that launches, recreates and then reads the home tab. It expects "Ana Cruz" and "60,000 points". It then switches to the share tab and expects "QW12ER". Finally it clicks My referrals and expects ReferralActivity with userId "u1". I deliberately do not switch tabs before recreating. Whether the bottom navigation restores the share tab depends on fragment restoration details I would rather not couple this test to. The question here is only whether values and extras survive.

For the balance, I add a test that launches once per value through a pointsShownFor(int) helper, which copies loginExtras() and overrides "balance". The expected results are 0 → "0 points", 999 → "999 points", 1000 → "1,000 points" and 1234567 → "1,234,567 points". The current test only shows 60000 → "60,000 points". A formatter that always inserts a comma after the first two digits would pass the current test, because it turns 60000 into "60,000". The new values would catch it, since 999 would become "99,9". I avoid a balance of 1, because I do not know whether the unit turns singular, and guessing would make the test assert something the code may not promise. Launching several activities in one test is fine under Robolectric. Each launch replaces the activity field, so the text read is always from the newest instance.

The invitation test overrides rewardUplinePoints to 150 and opens the dialog from the share tab. It expects "Enter invitation code to get 150 points.". I keep the value below a thousand so the assertion does not depend on whether the dialog groups digits. That is a separate question from whether it uses the extra at all. The space shooter counterpart launches with loginExtras(), which already passes isSpaceShooterAvailable = 1, and expects View.VISIBLE. The existing test still expects View.GONE when the extra is 0.

Nothing in the existing assertions is loosened. Every current check keeps its value. The offline test keeps its exact expected text, now through the constant. The header comment needs one correction: it says launch "builds and resumes the activity". That stays true, but it should also say that launch keeps the controller so tests can pause, resume or recreate, and that the looper is idled after lifecycle steps too. I rewrite that comment accordingly.

Edge cases I weigh are these. After controller.pause() I idle before broadcasting, so anything onPause posted has run. After controller.resume() I idle again before the second broadcast. If the activity happens to check connectivity on resume and toast by itself, the final assertion still holds, because the latest toast text is the same. In the recreation tests, the old instance is destroyed by recreate(), so if its receiver were leaked, a second toast with identical text would not break the assertion. Catching that leak would need a different check than the latest toast. I leave it out rather than invent how the activity counts toasts.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric with the extras a login hands over, then checks what each
- * bottom-navigation tab shows and what its buttons start. Each test follows the same order: reset
- * clears the database, signs out and resets statics, launch builds and resumes the activity, and
- * showTab or click drive it. The results are read back through Robolectric shadows: started
- * intents, the latest dialog and the latest toast. After each write or click the main looper is
+ * bottom-navigation tab shows, what its buttons start and how the activity behaves across its
+ * lifecycle. Each test follows the same order: reset clears the database, signs out and resets
+ * statics, launch builds and resumes the activity and keeps its controller, and showTab or click
+ * drive it. The controller lets a test pause, resume or recreate the activity as the system
+ * would. The results are read back through Robolectric shadows: started intents, the latest
+ * dialog and the latest toast. After each write, click or lifecycle step the main looper is
  * idled, so posted callbacks and fragment transactions have run before anything is asserted.
  */
 package com.teltezo.wepointz;
@@ -40,13 +42,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The toast text MainActivity shows when a connectivity change finds no network. */
+    private static final String NO_CONNECTION = "No internet connection. Please check your connection.";
+
     private MainActivity activity;
+
+    /** The controller that built activity, kept so a test can drive its lifecycle further. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void reset() {
@@ -105,11 +114,22 @@
     /**
      * Robolectric's setup() drives create, start, resume and visible in order. The idle afterwards
      * runs the work those steps posted, so fragments and database reads are finished before
-     * assertions.
+     * assertions. The controller is kept for tests that pause, resume or recreate the activity.
      */
     private void launch(Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(extras);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Destroys the launched activity and builds a new one from the same intent and saved state, as
+     * a rotation would. The idle lets the new instance finish its fragments and database reads,
+     * and activity points at the new instance from then on.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
         idle();
     }
 
@@ -133,6 +153,24 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A null active network makes the device look offline to anything that asks
+     * ConnectivityManager.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sends the broadcast the system sends when connectivity changes, and idles so any receiver
+     * registered at that moment has run before the test looks at toasts.
+     */
+    private void broadcastConnectivityChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -152,6 +190,40 @@
 
         showTab(R.id.navigation_home);
         assertEquals("60,000 points", text(R.id.fragment_home_textview_points));
+    }
+
+    @Test
+    public void homeGroupsThousandsInThePointsBalance() {
+        // Below a thousand there is nothing to group; from a thousand on, every group of three
+        // digits gets a comma, and the unit follows in every case.
+        assertEquals("0 points", pointsShownFor(0));
+        assertEquals("999 points", pointsShownFor(999));
+        assertEquals("1,000 points", pointsShownFor(1000));
+        assertEquals("1,234,567 points", pointsShownFor(1234567));
+    }
+
+    /** Launches with loginExtras() but the given balance, and returns what the home tab shows. */
+    private String pointsShownFor(int balance) {
+        Bundle extras = loginExtras();
+        extras.putInt("balance", balance);
+        launch(extras);
+        return text(R.id.fragment_home_textview_points);
+    }
+
+    @Test
+    public void recreatedActivityStillShowsTheValuesLoginHandedOn() {
+        launch(loginExtras());
+        recreate();
+
+        // The new instance reads the same extras, so the values and the buttons' extras survive.
+        assertEquals("Ana Cruz", text(R.id.fragment_home_textview_display_name));
+        assertEquals("60,000 points", text(R.id.fragment_home_textview_points));
+
+        showTab(R.id.navigation_share);
+        assertEquals("QW12ER", text(R.id.fragment_share_textview_referral_code));
+        Intent referrals = click(R.id.fragment_share_button_my_referrals);
+        assertEquals(ReferralActivity.class.getName(), referrals.getComponent().getClassName());
+        assertEquals("u1", referrals.getStringExtra("userId"));
     }
 
     @Test
@@ -204,6 +276,14 @@
     }
 
     @Test
+    public void spaceShooterIsShownWhenAvailable() {
+        launch(loginExtras());
+
+        // loginExtras() passes isSpaceShooterAvailable = 1, the counterpart of the case above.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_home_button_space_shooter).getVisibility());
+    }
+
+    @Test
     public void shareOpensShareSheetInvitationCodeAndReferrals() {
         launch(loginExtras());
         showTab(R.id.navigation_share);
@@ -232,6 +312,23 @@
     }
 
     @Test
+    public void invitationCodeDialogOffersTheRewardLoginHandedOn() {
+        // A reward other than the 300 in loginExtras() shows that the dialog's text follows the
+        // extra rather than a fixed amount.
+        Bundle extras = loginExtras();
+        extras.putInt("rewardUplinePoints", 150);
+        launch(extras);
+        showTab(R.id.navigation_share);
+
+        activity.findViewById(R.id.fragment_share_button_enter_invitation_code).performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertTrue(code instanceof EnterSponsorCodeDialog);
+        assertTrue(code.isShowing());
+        assertEquals("Enter invitation code to get 150 points.",
+                ((TextView) code.findViewById(R.id.dialog_enter_sponsor_code_message)).getText().toString());
+    }
+
+    @Test
     public void profileOpensEarningHistoryAndRateUs() {
         launch(loginExtras());
         showTab(R.id.navigation_profile);
@@ -279,16 +376,52 @@
     @Test
     public void lostConnectionIsToldOnceResumed() {
         launch(loginExtras());
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to anything that asks
-        // ConnectivityManager.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        // Launch has already resumed the activity before this broadcast goes out, and the idle
-        // delivers it.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-
-        assertEquals("No internet connection. Please check your connection.", ShadowToast.getTextOfLatestToast());
+        goOffline();
+
+        // Launch has already resumed the activity before this broadcast goes out.
+        broadcastConnectivityChange();
+
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lostConnectionIsNotToldWhilePaused() {
+        launch(loginExtras());
+        goOffline();
+        controller.pause();
+        idle();
+
+        // A paused activity is not in front of the user, so a drop in connectivity stays silent.
+        broadcastConnectivityChange();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once resumed again, the next change is told as usual.
+        controller.resume();
+        idle();
+        broadcastConnectivityChange();
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectivityChangeWhileOnlineShowsNoToast() {
+        launch(loginExtras());
+
+        // Robolectric's ConnectivityManager reports a connected network by default, so this
+        // change finds the device online and nothing needs to be told.
+        broadcastConnectivityChange();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lostConnectionIsToldAfterRecreation() {
+        launch(loginExtras());
+        recreate();
+        goOffline();
+
+        // The new instance is resumed by recreate and listens just as the first one did.
+        broadcastConnectivityChange();
+
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 }
